The item chooser lets OK be pressed while nothing is highlighted, and the dialog then closes as if a choice had been made but hands back nothing. It is a small list, yet it can only be driven by highlighting a row and clicking OK. Double-clicking an item does nothing, Enter does not confirm and Escape does not cancel. The dialog should only accept a real choice. A double-click on an item should choose it at once, Enter should confirm what is highlighted and Escape should close the dialog like Cancel.

Right now the dialog offers exactly one way to accept. OK_Button_actionPerformed calls setResult(true) and dispose(), and getItems then returns list.getSelectedIndices() because result is true. The OK button is always enabled. If the user presses it with no row highlighted, result becomes true and getItems returns an empty array. That is indistinguishable from Cancel, even though the user pressed OK. In the adding case TablePanel reads getItems into chosen and probably does nothing with an empty array. Either way the OK press is silently wasted, so the button is offering something it cannot deliver.

The single-selection mode, used for replacing one table row's item, is the clumsiest case. To pick one caption the user has to click the row and then move to the button. A double-click on the row is the usual gesture for this and currently has no effect. The keyboard is no better: arrow keys can move the selection, but nothing confirms it, and Escape does not close the dialog.

I want OK to be enabled only while something is highlighted. I start it disabled in the constructor and keep it in step through a ListSelectionListener on the list that calls a small updateOkButton. There is a reason to drive it from the selection model rather than set it once. The constructor comment says TablePanel can preselect a row's keyindex, and it probably does so through the package-private list after construction. A listener catches that preselection and enables OK, whereas a one-off check at the end of the constructor would leave OK disabled over a valid preselected row.

For the new gestures I route everything through a single private chooseSelected. It does nothing when the list's selection is empty and otherwise calls OK_Button_actionPerformed. That keeps one exit path: setResult(true) before dispose() still holds, so the caller sees the result once the modal show returns. getItems stays untouched and still returns the indices in KEYS order.

The double-click needs care. JList.locationToIndex returns the nearest row, not the row under the pointer. In a 180-pixel-high scroll pane a double-click in the blank space below the last caption would report that last caption and choose it by accident. So I accept the click only when getCellBounds for that index contains the point. A double-click also leaves its row selected before mouseClicked fires, so chooseSelected sees a non-empty selection and the result is exactly that row. In multiple mode, a plain double-click collapses the selection to the clicked row. That matches what the user just did.

Enter and Escape go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whether focus is on the list or a button. Enter maps to chooseSelected. Escape calls Cancel_Button_actionPerformed so that cancelling keeps one implementation. I use key bindings rather than making OK the default button: that would lean on DbaButton being a JButton and on the root pane's default-button handling, and Enter would still need the empty-selection guard. The anonymous AbstractAction and MouseAdapter classes need imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all standard.

Two examples. With the list opened in multiple mode and nothing highlighted, pressing OK today yields getItems() == [] with result true. Under the new code OK is disabled, so the press does nothing; Enter does nothing either, and the user must choose or cancel. In single mode with the third caption preselected, today the user still has to click OK to get [2]. Under the new code a double-click on that caption, or just Enter, gives [2], and a double-click below the last caption gives nothing.

Comments need mending. The file header says OK sets result and closes the dialog, while Cancel only closes it. That must now mention double-click and Enter as ways to accept and Escape as a way to cancel. The comment in getItems says that without OK result stays false; that now has to name all three ways to accept. The statement that an empty array means no choice gets stronger, since an accepted dialog can no longer return one.

The DialogAnswerer hook in the monitor test probably answers the dialog by selecting rows and pressing OK. If it clicks a disabled OK without selecting first, that click now does nothing, so this still has to be checked. Tests should pin down that OK is disabled on open and enabled after a selection is set programmatically, as TablePanel's preselection would be. They should also check that Enter with an empty selection leaves the dialog open, that Escape yields an empty getItems, and that choosing through chooseSelected returns the highlighted KEYS indices.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the captions of DataObject.KEYS and returns the chosen indexes. The captions are
  * built in KEYS order, so a list index is the item's keyindex. With several true, any number of
- * items can be chosen; otherwise only one can. OK sets result and closes the dialog, while Cancel
- * only closes it. The caller reads getItems after show returns.
+ * items can be chosen; otherwise only one can. OK, a double-click on an item or Enter sets result
+ * and closes the dialog, but only while something is highlighted, while Cancel or Escape only
+ * closes it. The caller reads getItems after show returns.
  */
 package monitor;
 
@@ -18,12 +19,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Chooses items of the server's history to monitor: several to add, or one for a table row. */
 public class ItemDialog extends MonitorDlg {
@@ -42,6 +51,24 @@
         list.setListData(captions);
         // Single selection is for replacing the item of one table row.
         list.setSelectionMode(several ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        // OK stays disabled until an item is highlighted, also when a caller preselects one later.
+        OK_Button.setEnabled(false);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateOkButton();
+            }
+        });
+        // A double-click on an item chooses it at once, like highlighting it and pressing OK.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2)
+                    return;
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row, so a click below the last row is ignored.
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+                    chooseSelected();
+            }
+        });
         setTitle(res.getString("Items"));
         OK_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"));
         Cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"));
@@ -55,6 +82,20 @@
         panel.add(scroll, BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(panel);
+        // Enter chooses the highlighted items and Escape cancels, wherever the focus is.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("choose", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                chooseSelected();
+            }
+        });
+        root.getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Cancel_Button_actionPerformed(e);
+            }
+        });
         // The dialog is packed before it is centred, so centring uses its real size.
         pack();
         GuiUt.setCenterLocation(frame, this);
@@ -62,9 +103,21 @@
 
     /** The chosen items' indexes. */
     int[] getItems() {
-        // Without OK, result stays false and this returns an empty array even if rows are
-        // highlighted, so callers treat Cancel and closing the window as no choice.
+        // Without OK, a double-click or Enter, result stays false and this returns an empty array
+        // even if rows are highlighted, so callers treat Cancel, Escape and closing the window as
+        // no choice. An accepted dialog always has at least one item highlighted.
         return result ? list.getSelectedIndices() : new int[0];
+    }
+
+    /** Enables OK only while at least one item is highlighted. */
+    private void updateOkButton() {
+        OK_Button.setEnabled(!list.isSelectionEmpty());
+    }
+
+    /** Closes the dialog with the highlighted items as its result, if any are highlighted. */
+    private void chooseSelected() {
+        if (!list.isSelectionEmpty())
+            OK_Button_actionPerformed(null);
     }
 
     public void OK_Button_actionPerformed(ActionEvent e) {
